The scanline propagation in the bitboard lighting engine only moves light from lower to higher x. A light source in the middle of a row lights the cells to its right and leaves every cell to its left at 0. So a row never settles into its real lit state unless every source happens to sit at x 0. Callers need a way to spread light both ways along a row, and a way to do that for the whole section in one call. The current one-directional behaviour should stay the default so existing callers and tests keep their results.

Today propagateScanline(y, z) reads the opacity long for the row and turns it into a 16-bit transparent mask. It then walks x from 0 to 14. For each step it copies the source level minus one into x + 1 when the receiving cell is transparent and the new value is higher than what is there. That is a single forward sweep. A cell can only gain light from a cell with a lower x. The method's javadoc says so, and the header describes it as pushing light "from lower to higher x".

The gap is that real rows have sources anywhere. Take an empty row with setLight(10, y, z, 15). After the present call, x 11 to 15 hold 14, 13, 12, 11, 10, while x 0 to 9 all stay 0, even though x 9 sits right next to a level-15 source. Nothing else in the class can fill those cells. The only way to get them lit is for the caller to mirror the row by hand, and the bitboard layout makes that awkward. The missing piece is a backward sweep, not a different propagation model.

I want to keep the existing call exactly as it is. One caller sets a source at x 0 with an opaque block at x 5, propagates row (3, 4), and expects 11 at x 4 and 0 at x 5 and x 6. Making both directions the silent default would change results for anyone who relies on the one-way sweep, so I add an overload that takes a boolean. The two-argument form forwards with false. Only callers who ask for it get the second pass.

The backward pass mirrors the forward one on purpose. It walks x from 15 down to 1 and writes into x - 1. It checks only the receiving cell's bit in the transparent mask and writes only when src - 1 > dst, so it also only ever raises light. That keeps the existing rule that an opaque cell is never written. It also keeps the quirk that an opaque cell holding light set through setLight can still emit, because the source's opacity is not checked in either direction. I considered checking both ends, but that would make the two directions disagree. The forward sweep does not do it, and changing the forward sweep is not what this is about.

One forward and one backward sweep is enough for a single row. The forward sweep leaves each cell holding the best value reachable from its left within its transparent run. The backward sweep then lets every cell take the best value reachable from its right, using those forward results. The maximum over both sides with a decay of one per step is exactly what two monotone passes compute. A third pass would change nothing. Opaque cells split the row into runs that never exchange light, because the receiving-cell check stops writes into the blocker and the blocker's own level stays what was set.

With the new lines, the empty-row example with a 15 at x 10 and bothDirections true fills x 9 down to x 0 with 14 down to 5, and the right side stays 14 to 10. If x 5 is opaque, the backward sweep gives x 9 to x 6 the values 14 to 11. It does not write x 5. Then, stepping from x 5 (level 0) to x 4, src - 1 is -1 and not greater than 0, so x 4 to x 0 stay 0. For the existing test row, the forward sweep gives 14, 13, 12, 11 at x 1 to 4. The backward sweep never raises them, because every candidate is lower: at x 4 into x 3 it offers 10 against 12. So even with the flag the result would match.

I also add a section-wide method that runs the new overload over all 16 y and 16 z values. Each row reads and writes only its own 16 bytes at (y << 8) | (z << 4), so the order of rows does not matter. It is still x-only spreading and nothing moves between rows. I say so in its javadoc so nobody mistakes it for full 3D lighting. Both new entry points still assume coordinates in 0..15, as the header warns.

The comments have to follow. The header sentence about lower-to-higher x gets the optional second direction and the new section method. The class javadoc gains a line about the propagation direction. The method's javadoc states the default and what the flag does.

A test should pin down four things. A mid-row source with the flag off leaves lower x at 0. The same source with the flag on lights lower x with the decaying values above. An opaque cell stops the backward sweep just as it stops the forward one, and keeps its own stored level. The whole-section call touches more than one row and leaves rows without sources at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one 16x16x16 section as an opacity bitboard plus a 4-bit light level per block, and
  * spreads light along single x rows. setOpaque and setLight fill the section, propagateScanline
- * pushes light from lower to higher x within one y/z row, and clear resets both arrays for reuse.
+ * pushes light from lower to higher x within one y/z row, or along x in both directions when asked,
+ * propagateAllScanlines does the same for every row, and clear resets both arrays for reuse.
  * All coordinates must be in 0..15; larger values index the wrong row or fall outside the arrays.
  */
 package com.solnoto.lighting;
@@ -10,6 +11,7 @@
  * Bitboard-style lighting calculation using long bitmasks.
  * Represents opaque blocks per horizontal slice as a 16-bit (for 16 columns) bitmask.
  * Opacity checks during propagation are done via bitwise operations.
+ * Propagation runs along x, left to right by default or in both directions on request.
  */
 public final class BitboardLightEngine {
 
@@ -49,8 +51,18 @@
     /**
      * Propagate light along a horizontal scanline using bitwise opacity checks.
      * Light spreads from each cell to the next non-opaque cell along x, losing one level per step.
+     * Only the left-to-right direction is run; see propagateScanline(int, int, boolean).
      */
     public void propagateScanline(int y, int z) {
+        propagateScanline(y, z, false);
+    }
+
+    /**
+     * Propagate light along a horizontal scanline using bitwise opacity checks.
+     * Light always spreads left to right first. When bothDirections is true a right-to-left pass
+     * follows, so cells at a lower x than a source are lit too and the row ends fully settled.
+     */
+    public void propagateScanline(int y, int z, boolean bothDirections) {
         long opaque = opacityBitboard[y * SECTION_SIZE + z];
         // Only the low 16 bits matter, so the bits above x 15 are cleared from the inverted mask.
         long transparent = ~opaque & 0xFFFFL;
@@ -70,6 +82,34 @@
                 }
             }
         }
+
+        if (!bothDirections) {
+            return;
+        }
+
+        // Right-to-left propagation, so light also reaches cells below its source x
+        for (int x = 15; x > 0; x--) {
+            // Mirrors the pass above: only the receiving cell at x - 1 is checked for opacity.
+            if ((transparent & (1L << (x - 1))) != 0) {
+                int src = lightArray[baseIdx + x] & 0xF;
+                int dst = lightArray[baseIdx + x - 1] & 0xF;
+                if (src - 1 > dst) {
+                    lightArray[baseIdx + x - 1] = (byte) (src - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Run propagateScanline over every y/z row of the section.
+     * Rows are independent, so their order does not matter; light still travels along x only.
+     */
+    public void propagateAllScanlines(boolean bothDirections) {
+        for (int y = 0; y < SECTION_SIZE; y++) {
+            for (int z = 0; z < SECTION_SIZE; z++) {
+                propagateScanline(y, z, bothDirections);
+            }
+        }
     }
 
     public void clear() {
